The two batch modes on the shelf screen, manage and showcase, handle select-all differently. In showcase mode, ticking select-all and loading another page leaves the new goods unselected while the box still claims everything is chosen. After a reload the box stays ticked: manage mode silently selects the fresh goods, and showcase mode selects nothing. Both modes should behave alike: appended pages join a ticked select-all, and a replaced list starts unticked with nothing selected. The select-all label should also show how many goods are selected, as in "全选(3)", and the system back key should leave batch mode before closing the screen.

The screen has two bottom menus that put the list into edit mode, lvMenu2 for manage and lvMenu3 for showcase, each with its own select-all box. What the user has picked lives in selectGoods, and the move and take-off actions work from that map. So the box is only a promise about the map, and the promise has to hold every time the list or the map changes. At present it holds in some places and not in others.

The clearest cause is in notifyDataList. It passes cbCheckAllLvMenu2.isChecked() to the adapter and tests the same box again before calling setSelectGoodsAll. The showcase box is never consulted, although onCheckedChangeListener already picks between the two boxes by looking at whether lvMenu3 is visible. One method knows there are two modes and the other does not.

Take showcase mode with ten goods loaded and cbCheckAllLvMenu3 ticked. The map holds ten entries and the label reads "取消全选". Now ten more goods are appended. The present lines give the adapter false, skip setSelectGoodsAll and leave the map at ten, while the box still says all twenty are chosen. If the user then takes goods off sale, only the ten ids in the map are sent. With the new lines the showcase box is the one that is read, the adapter is given true, the map grows to twenty and the label becomes "取消全选(20)".

Replacing the list goes wrong in a different way in each mode. In the refresh branch goodsList and selectGoods are cleared, but neither box is touched. In manage mode with the box ticked, a reload that brings eight goods ends with those eight in the map, chosen by nobody. In showcase mode the same reload ends with an empty map under a ticked box, so the next tap merely unticks it and a second tap is needed to select anything.

For a replaced list I have to choose between carrying the tick over in both modes and dropping it in both. I drop it. A reload follows a finished move or take-off as well as a new filter, and in those cases the goods that appear are not the ones the user agreed to act on. Preselecting them for the next batch action is the riskier default. The refresh branch already clears the map, so unticking the box completes what it starts. This does change what manage mode does today, which is why the task says it outright.

An append is different, because the user asked for all goods and is simply seeing more of them. I keep the rule manage mode has now and let it apply to whichever menu is open. The box is read once, after the refresh branch has had its chance to untick it, so a refresh always hands the adapter false and an append hands it the real state. That single value then decides both the adapter call and whether the map is refilled, and the two can no longer disagree.

To make this hold I want one method that writes the box and its label, and one that says which box is in play. The second takes over the visibility test that onCheckedChangeListener has inline, including its fallback to the manage box when lvMenu3 is not visible. I considered keeping a field for the active box, but it would be null outside edit mode, and a list reload happens outside edit mode all the time. The visibility test always yields a box, so notifyDataList needs no null branch.

The count belongs in the label because the user otherwise has no total before confirming a batch action. With ten goods loaded and three ticked by hand, the box reads "全选" now and will read "全选(3)"; when all ten are ticked it reads "取消全选(10)". With nothing selected the suffix is left out, so the plain texts stay exactly as they are.

The count also settles what to do with the two change listeners in initEvent. They fire when the tick changes, but a count changes without the tick moving, for example from two goods to three. They would also fire too early on a tap on the box, since the tick flips before the click handler fills the map. I remove both and write the label right after the map has been brought up to date. Each path that changes the tick then has to pass through the shared method: the tap handlers, item ticks, list changes, and entering or leaving a mode. CompoundButton has no other use once the listeners go, so its import goes too.

Entering and leaving the modes is written out twice each, with only the menu and the box differing, so I fold each pair into one method. Entering now also unticks the box. That matters because a checkbox can have its ticked state restored when the activity is recreated, while the map is new and empty. Leaving has one ordering trap: the box is found through the visibility of lvMenu3, so it must be reset before the menus are hidden, otherwise leaving showcase mode would reset the manage box and leave the showcase one ticked. I put that in a comment.

For the back key I override onBackPressed. While isEdit is true it does what the cancel buttons do, and otherwise it calls super, so a second press closes the screen as usual. Batch mode looks like a layer on top of the list, and losing the whole screen along with a selection is a harsh answer to one key press. The title bar arrow is a separate control and I leave it alone.

The click handlers keep their names and their View parameter, since the generated view binding calls onAll_Cangku_Fenlei_CancelViewClicked and onView_Add_Xiajia_ShearClicked on this activity directly. The checks and messages in the move and take-off actions are not part of this either; they read the same map, which is now simply the one the box describes.

Two things remain to be checked on a device. The longer label needs room in the bottom menu, because a fixed width on the checkbox would clip a count of two or three digits. The adapter probably treats the flag passed to setListType the same way in both modes, as it takes only a status and a boolean, but I would confirm that appended rows really appear ticked in showcase mode and do not just land in the map.

A test should run the same steps in both modes. Tick select-all, append a page, and expect the map size to equal the list size and the count in the label to match. Replace the list and expect an empty map, an unticked box and the plain "全选". Untick one of ten goods and expect "全选(9)". Finally, press back in each mode and expect lvMenu1 to be visible with the activity still open, then press back again and expect it to finish.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -389,23 +388,6 @@
             }
         });
 
-        //全选监听
-        cbCheckAllLvMenu2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The check-all listeners only relabel their boxes; the selection itself is
-                // changed in the @OnClick handlers.
-                cbCheckAllLvMenu2.setText(isChecked ? "取消全选" : "全选");
-            }
-        });
-
-        cbCheckAllLvMenu3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cbCheckAllLvMenu3.setText(isChecked ? "取消全选" : "全选");
-            }
-        });
-
         //搜索监听
         searchboxEd.setOnEditorActionListener(this);
         searchboxEd.addTextChangedListener(new TextWatcher() {
@@ -489,21 +471,11 @@
                 break;
 
             case R.id.ll_updateGoods: //管理
-                // Manage and showcase modes both swap in their bottom menu, drop any earlier
-                // selection and put the adapter into edit mode.
-                lvMenu1.setVisibility(View.GONE);
-                lvMenu2.setVisibility(View.VISIBLE);
-                selectGoods.clear();
-                isEdit = true;
-                goodsListAdapter.setEditAll(isEdit);
+                enterEditMode(lvMenu2);
                 break;
 
             case R.id.tv_shear: //晒单
-                lvMenu1.setVisibility(View.GONE);
-                lvMenu3.setVisibility(View.VISIBLE);
-                selectGoods.clear();
-                isEdit = true;
-                goodsListAdapter.setEditAll(isEdit);
+                enterEditMode(lvMenu3);
                 break;
         }
     }
@@ -513,15 +485,7 @@
         boolean isCheckNull = false;
         switch (view.getId()) {
             case R.id.cb_checkAll_lv_menu2: //全选
-                // The adapter's boxes follow the check-all box first; then selectGoods is either
-                // filled from the loaded items or emptied. Only pages loaded so far are selected,
-                // and notifyDataList adds later pages while the box stays checked.
-                goodsListAdapter.setCheckedAll(cbCheckAllLvMenu2.isChecked());
-                if (cbCheckAllLvMenu2.isChecked()) { //选中
-                    setSelectGoodsAll();
-                } else {
-                    selectGoods.clear();
-                }
+                toggleCheckAll(cbCheckAllLvMenu2.isChecked());
                 break;
 
             case R.id.tv_moveInFenLei: //移到分类
@@ -560,15 +524,7 @@
 
                 break;
             case R.id.tv_cancel_lv_menu2: //取消
-                lvMenu2.setVisibility(View.GONE);
-                lvMenu1.setVisibility(View.VISIBLE);
-                isEdit = false;
-                selectGoods.clear();
-                // setChecked(false) here only relabels the box, so the adapter's checks and edit
-                // mode are cleared separately.
-                cbCheckAllLvMenu2.setChecked(isEdit);
-                goodsListAdapter.setCheckedAll(isEdit);
-                goodsListAdapter.setEditAll(isEdit);
+                exitEditMode();
                 break;
         }
     }
@@ -605,12 +561,7 @@
     public void onView_Add_Xiajia_ShearClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_checkAll_lv_menu3: //全选
-                goodsListAdapter.setCheckedAll(cbCheckAllLvMenu3.isChecked());
-                if (cbCheckAllLvMenu3.isChecked()) { //选中
-                    setSelectGoodsAll();
-                } else {
-                    selectGoods.clear();
-                }
+                toggleCheckAll(cbCheckAllLvMenu3.isChecked());
                 break;
             case R.id.tv_shear:
                 RingToast.show("分享");
@@ -632,14 +583,75 @@
 
                 break;
             case R.id.tv_cancel_lv_menu3: //淑单关闭取消
-                lvMenu3.setVisibility(View.GONE);
-                lvMenu1.setVisibility(View.VISIBLE);
-                isEdit = false;
-                selectGoods.clear();
-                cbCheckAllLvMenu3.setChecked(isEdit);
-                goodsListAdapter.setCheckedAll(isEdit);
-                goodsListAdapter.setEditAll(isEdit);
-                break;
+                exitEditMode();
+                break;
+        }
+    }
+
+    /**
+     * Manage and showcase modes both swap in their bottom menu, drop any earlier selection and
+     * put the adapter into edit mode.
+     */
+    private void enterEditMode(LinearLayout menu) {
+        lvMenu1.setVisibility(View.GONE);
+        menu.setVisibility(View.VISIBLE);
+        selectGoods.clear();
+        refreshCheckAllBox(false);
+        isEdit = true;
+        goodsListAdapter.setEditAll(isEdit);
+    }
+
+    private void exitEditMode() {
+        isEdit = false;
+        selectGoods.clear();
+        // The open menu decides which box is reset, so this runs before the menus are hidden.
+        refreshCheckAllBox(false);
+        lvMenu2.setVisibility(View.GONE);
+        lvMenu3.setVisibility(View.GONE);
+        lvMenu1.setVisibility(View.VISIBLE);
+        goodsListAdapter.setCheckedAll(isEdit);
+        goodsListAdapter.setEditAll(isEdit);
+    }
+
+    /**
+     * Only pages loaded so far are selected; notifyDataList adds later pages while the box stays
+     * checked.
+     */
+    private void toggleCheckAll(boolean isChecked) {
+        goodsListAdapter.setCheckedAll(isChecked);
+        if (isChecked) { //选中
+            setSelectGoodsAll();
+        } else {
+            selectGoods.clear();
+        }
+        refreshCheckAllBox(isChecked);
+    }
+
+    /**
+     * The check-all box of the open menu; the manage-mode box when showcase mode is not open.
+     */
+    private CheckBox getCheckAllBox() {
+        return lvMenu3.getVisibility() == View.VISIBLE ? cbCheckAllLvMenu3 : cbCheckAllLvMenu2;
+    }
+
+    /**
+     * Sets the check-all box and its label with the selected count. Call it after selectGoods has
+     * been updated.
+     */
+    private void refreshCheckAllBox(boolean isChecked) {
+        CheckBox checkAll = getCheckAllBox();
+        String label = isChecked ? "取消全选" : "全选";
+        checkAll.setChecked(isChecked);
+        checkAll.setText(selectGoods.isEmpty() ? label : label + "(" + selectGoods.size() + ")");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves manage or showcase mode first and closes the screen only after that.
+        if (isEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -729,21 +741,25 @@
      * @param list
      */
     private void notifyDataList(List<TradeDataResult.DataListBean> list, boolean isRefresh) {
-        // A refresh empties the list and the selection before new items are added; an append keeps
-        // both.
+        // A refresh empties the list and the selection and unticks the check-all box before new
+        // items are added; an append keeps all three.
         if (isRefresh) {//刷新
             goodsList.clear();
             selectGoods.clear();
+            refreshCheckAllBox(false);
         }
         if (!ObjectUtils.isEmpty(list)) goodsList.addAll(list);
 
-        // The adapter is told the current status and the manage-mode check-all state after each
+        // The adapter is told the current status and the open menu's check-all state after each
         // change.
-        goodsListAdapter.setListType(status, cbCheckAllLvMenu2.isChecked());
+        boolean isCheckAll = getCheckAllBox().isChecked();
+        goodsListAdapter.setListType(status, isCheckAll);
         if (isRefresh) mRecyclerView.scrollToPosition(0);
-        // While the manage-mode check-all box is checked, newly added items join the selection
-        // too.
-        if (cbCheckAllLvMenu2.isChecked() && goodsList.size() > 0) setSelectGoodsAll();
+        // While that box is checked, appended items join the selection too.
+        if (isCheckAll) {
+            setSelectGoodsAll();
+            refreshCheckAllBox(true);
+        }
     }
 
     /**
@@ -914,11 +930,10 @@
         } else {
             selectGoods.remove(bean.getId());
         }
-        // This keeps the select-all box of the open menu in step with whether every loaded item is
-        // selected.
-        // setChecked only relabels the box through its change listener and does not reach the
-        // @OnClick handler, so the adapter is left alone.
-        (lvMenu3.getVisibility() == View.VISIBLE ? cbCheckAllLvMenu3 : cbCheckAllLvMenu2).setChecked(selectGoods.size() == goodsList.size());
+        // This keeps the select-all box of the open menu and its count in step with the selection.
+        // Setting the box from code does not reach the @OnClick handler, so the adapter is left
+        // alone.
+        refreshCheckAllBox(selectGoods.size() == goodsList.size());
 
     }
 
